CharacterEncoding says which encoding a barcode's data uses, but it offers no way to get from a constant to a charset that can decode the bytes. The constant names are mostly not charset names, so every caller needs its own mapping. Callers should be able to ask any constant for its platform charset. SHIFT_JIS and EUC_KR should resolve to the Windows code pages that their documentation mentions. UNKNOWN, BINARY and encodings that the running platform does not support should give null instead of an exception. The JSON form must stay as it is.

CharacterEncoding labels the encoding of some data, and the only thing an instance currently offers beyond the enum basics is toJson, which returns name. That is enough to store the label and nothing more. Anyone who holds raw bytes next to a CharacterEncoding most likely wants a String, and for that the standard library needs a java.nio.charset.Charset. There is no path from one to the other here, so the knowledge that ISO_8859_PART1 means ISO-8859-1 has to live in each caller.

The tempting shortcut is to pass name to Charset.forName, and it fails in two ways. For ISO_8859_PART1 the lookup string is "ISO_8859_PART1", which is a legal charset name that no platform knows, so the call throws UnsupportedCharsetException. For SHIFT_JIS the lookup happens to succeed, because charset names are case-insensitive, but it gives the plain Shift_JIS charset, while the constant's documentation mentions code page 932. The second failure is worse, because nothing signals it.

I therefore want the mapping inside the enum, as a public toCharset that returns a nullable Charset. A private charsetName holds the table from constant to charset name, and toCharset does the platform lookup. With that split, the table contains only strings and the question of platform support is handled in a single expression.

The other obvious design is a constructor parameter that carries the charset name on every constant. It would work, but it touches every constant declaration and spreads the table between the KDoc blocks, where the names are hard to compare. A when over this keeps them together. I leave out an else branch deliberately: because the when is used as an expression, the compiler rejects it if a constant is missing. Whoever adds an encoding later has to decide what it decodes with, and cannot end up with an accidental null.

Null has two meanings here, and I think they can share one result. UNKNOWN and BINARY name no text encoding, so there is nothing to look up. Falling back to UTF-8 or the platform default for them would be a guess that turns binary payloads into garbage text. The other case is an encoding that exists but that the running platform does not provide. In both cases the caller cannot decode the bytes through this method and has to choose what to do next, and the nullable return type makes a Kotlin caller face that choice.

The second case is a practical one. The Java platform guarantees only a handful of charsets, among them US-ASCII, ISO-8859-1, UTF-8 and the big-endian and little-endian UTF-16 forms. The rest depend on the runtime. ISO-8859-10 and ISO-8859-14 are probably absent from common JDKs, and other runtimes may differ. So toCharset asks Charset.isSupported before it calls Charset.forName. All names in the table are syntactically legal, so isSupported answers true or false for them and does not throw IllegalCharsetNameException.

Two rows need more thought than the others. The KDoc of SHIFT_JIS mentions code page 932, and the KDoc of EUC_KR mentions code page 949, so I map them to windows-31j and windows-949. The difference shows in real text: the bytes 0x87 0x40 decode to the circled digit one under windows-31j, while plain Shift_JIS has no mapping for them and a String decode yields a replacement character. Since the constant names alone suggest the plain charsets, I add a sentence to both KDoc blocks. BIG_5 goes to Big5-HKSCS, which covers the Hong Kong additions as well.

With the new method, UTF_8.toCharset() gives the UTF-8 charset, and ISO_8859_PART1.toCharset() gives ISO-8859-1, where a lookup by name throws today. BINARY.toCharset() gives null. ISO_8859_PART10.toCharset() gives the charset where the runtime has it and null where it does not. One thing the method does not do is strip a byte order mark: UTF_16_BE and UTF_16_LE map to the charsets with fixed byte order, so a leading mark stays in the decoded string as U+FEFF. That is the standard behaviour of those charsets, and I leave it to the caller.

Stored data is unaffected. toJson still returns name, no constant is renamed or moved, and the charset names never reach the JSON. Existing callers see only an additional method, and the single new import is java.nio.charset.Charset.

A test should pin the guaranteed charsets exactly, for example ASCII to US_ASCII and UTF_16_LE to UTF_16LE from StandardCharsets. It should assert null for UNKNOWN and BINARY, and call toCharset on every entry to prove that none of them throws. The SHIFT_JIS case deserves a decode of 0x87 0x40, guarded by a check that windows-31j is supported. For the runtime-dependent encodings the test should not demand a non-null result, because that would test the JDK instead of this enum.

@@ -1,4 +1,6 @@
 package io.gallero.sdk.barcode
+
+import java.nio.charset.Charset
 
 /**
  * JSON uses the constant name. Reordering constants leaves JSON unchanged, but renaming one breaks
@@ -6,7 +8,7 @@
  */
 enum class CharacterEncoding {
     /**
-     * Unknown / No specific encoding
+     * Unknown / No specific encoding. Has no charset, see [toCharset].
      */
     UNKNOWN,
     /**
@@ -94,7 +96,7 @@
      */
     CP_1256,
     /**
-     * JIS X0213 / Code page 932
+     * JIS X0213 / Code page 932. [toCharset] uses the code page, not plain Shift_JIS.
      */
     SHIFT_JIS,
     /**
@@ -114,7 +116,7 @@
      */
     EUC_JP,
     /**
-     * KS X 1001 / Code page 949
+     * KS X 1001 / Code page 949. [toCharset] uses the code page, not plain EUC-KR.
      */
     EUC_KR,
     /**
@@ -138,7 +140,7 @@
      */
     UTF_32_LE,
     /**
-     * Binary (non-Unicode) data
+     * Binary (non-Unicode) data. Has no charset, see [toCharset].
      */
     BINARY;
 
@@ -146,6 +148,55 @@
      * Serializes this CharacterEncoding to the JSON compatible object of type `String`.
      */
     fun toJson(): String = name
+
+    /**
+     * Returns the charset that decodes text in this encoding, or null if there is none.
+     *
+     * The result is null for [UNKNOWN] and [BINARY], which name no text encoding, and for every
+     * encoding whose charset the running platform does not support.
+     */
+    fun toCharset(): Charset? =
+        charsetName()?.takeIf { Charset.isSupported(it) }?.let { Charset.forName(it) }
+
+    /**
+     * Deliberately has no else branch, so that a new constant does not compile without a decision
+     * about its charset.
+     */
+    private fun charsetName(): String? = when (this) {
+        UNKNOWN, BINARY -> null
+        ASCII -> "US-ASCII"
+        ISO_8859_PART1 -> "ISO-8859-1"
+        ISO_8859_PART2 -> "ISO-8859-2"
+        ISO_8859_PART3 -> "ISO-8859-3"
+        ISO_8859_PART4 -> "ISO-8859-4"
+        ISO_8859_PART5 -> "ISO-8859-5"
+        ISO_8859_PART6 -> "ISO-8859-6"
+        ISO_8859_PART7 -> "ISO-8859-7"
+        ISO_8859_PART8 -> "ISO-8859-8"
+        ISO_8859_PART9 -> "ISO-8859-9"
+        ISO_8859_PART10 -> "ISO-8859-10"
+        ISO_8859_PART11 -> "ISO-8859-11"
+        ISO_8859_PART13 -> "ISO-8859-13"
+        ISO_8859_PART14 -> "ISO-8859-14"
+        ISO_8859_PART15 -> "ISO-8859-15"
+        ISO_8859_PART16 -> "ISO-8859-16"
+        CP_437 -> "IBM437"
+        CP_1250 -> "windows-1250"
+        CP_1251 -> "windows-1251"
+        CP_1252 -> "windows-1252"
+        CP_1256 -> "windows-1256"
+        SHIFT_JIS -> "windows-31j"
+        BIG_5 -> "Big5-HKSCS"
+        GB_2312 -> "GB2312"
+        GB_18030 -> "GB18030"
+        EUC_JP -> "EUC-JP"
+        EUC_KR -> "windows-949"
+        UTF_16_BE -> "UTF-16BE"
+        UTF_8 -> "UTF-8"
+        UTF_16_LE -> "UTF-16LE"
+        UTF_32_BE -> "UTF-32BE"
+        UTF_32_LE -> "UTF-32LE"
+    }
 
     /**
      * valueOf needs an exact, case-sensitive constant name. Unknown strings throw
